Two elements whose property names differ only in letter case count as equal, because names are matched without regard to case, yet they report different hash codes. A hash set can therefore keep both, and a hash map lookup with an equal element can miss. Make the hash code agree with equality: elements that compare equal must always hash the same, for differences of case in names and in values alike. What counts as equal must not change, nor may storing and reading properties. Hash numbers may change for elements whose text contains capitals.

The fault sits between two rules that live in the same class. The properties dictionary is built with the comparer from CultureStringComparer2.getOrdinalIgnoreCase, so a name is found whatever its letter case. The hash loop, on the other hand, takes the plain String hash of each normalized key and value, and that hash depends on the exact characters. Equality is loose about case and the hash is strict about it, which breaks the basic contract: equal objects must have equal hash codes.

Take one element holding the name AB with the value x, and another holding ab with the value x. The lookup in the second dictionary succeeds, the values match, and the two compare equal. The String hash of AB is 2081, that of ab is 3105, and x gives 120. Assuming normalize hands non-null text back unchanged, which its use here suggests, the present sum is 13 plus 2081 plus 120 for the first, so 2214, and 3238 for the second, each before the class-name literal is added. Equal elements end up 1024 apart.

Values have the same weakness. They are compared through StringUtils.equalsWith with the option 5, which probably means an ordinal comparison that ignores case, in line with the comparer chosen for the names. If so, a value A and a value a are equal while they contribute 65 and 97 to the sum. I do not need to be certain of that meaning. Should the option turn out to be case-sensitive, a hash that ignores case is only a little coarser than necessary, and that is still correct, because unequal elements are allowed to collide.

There are two ways to bring the rules together: tighten equality or loosen the hash. Tightening would mean giving the dictionary another comparer, and that reaches much further than hashing. RdfDocument stores and reads namespace prefixes through setProperty and getProperty, so a prefix set in one case and read in another would stop being found. Loosening the hash touches no lookup and no comparison result, so that is the side I move.

For the folding itself I could call toLowerCase on the whole string, but the no-argument form follows the default locale, and under a Turkish locale a capital I becomes a dotless letter. A hash should not depend on that. Whole-string conversion can also change the length of the text for some characters. I prefer to fold one code point at a time with Character, which ignores the locale and allocates nothing. I would also rather not ask the comparer object for a hash, since I would have to check first what it offers for that.

The order of the two conversions matters. Going to upper case and then to lower case merges letters that only meet in one direction: the two lower-case forms of Greek sigma share one capital, and lower-casing alone would leave them apart. Two characters that share an upper-case form, or whose upper-case forms share a lower-case form, therefore fold to the same number. That is at least as loose as a simple case-insensitive comparison of characters, which is the safe direction for a hash. Walking by code point covers letters outside the basic plane as well.

With the folding in place, AB and ab both give 97 times 31 plus 98, which is 3105, so both elements reach 3238 before the literal. The values A and a both give 97. I keep the multiplier 31 and the starting value 0, so text within the basic plane that folding leaves alone, such as lower-case ASCII, yields the same number as its String hash. An empty string still yields 0, and an element without properties still gives 13 plus the hash of the literal.

A caller can notice one thing: an element with capitals in a name or value will generally get another number than today. Code that iterates over a hash set of such elements might see another order. A number stored outside the process would also stop matching; I think it unlikely that anything does this, but it still has to be checked. Entries are still summed, so the order in which the dictionary returns them remains irrelevant.

The link between the two rules is easy to lose, because the comparer, the value option and the hash stand in three separate spots. I want a short remark at each of them, so that whoever changes the comparer or the option knows that the hash has to follow.

A test should build two elements that differ only in the case of a name and assert that they are equal and share a hash code, then do the same for a value. It should place one in a HashSet and find it with the other. A mixed-case name with several properties, added in different orders, guards the summing. Finally, a lookup with a name in another case should still return the stored value, which pins down that the dictionary is left as it is.

@@ -2,7 +2,8 @@
  * Keeps a set of named string properties and gives element subclasses value semantics: equality
  * and hashing depend only on these properties. deepCopy creates a new instance of the runtime
  * class by reflection and fills it through copyFrom. setProperty keeps one entry per key, and
- * subclasses may also read and write the protected dictionary directly.
+ * subclasses may also read and write the protected dictionary directly. Names that differ only in
+ * letter case are the same name for lookup, for equality and for hashing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp2;
 
@@ -21,7 +22,9 @@
 public abstract class XmpElementBase implements DeepCloneable<XmpElementBase> {
     /**
      * Keys are matched with the comparer from CultureStringComparer2.getOrdinalIgnoreCase; the
-     * same comparer decides the key lookups in equalsProperties.
+     * same comparer decides the key lookups in equalsProperties. hashCode does not use the
+     * comparer, it ignores letter case through hashCodeIgnoreCase. A change of the comparer has to
+     * be followed there, so that equal elements keep equal hash codes.
      */
     protected final Dictionary2<String, String> properties = new Dictionary2<String, String>(CultureStringComparer2.getOrdinalIgnoreCase());
 	
@@ -79,6 +82,8 @@
                     return false;
                 }
                 String otherValue = other.properties.get_Item(entry.getKey());
+                // Values that pass this comparison must also get the same result from
+                // hashCodeIgnoreCase, so the option must not be looser than the folding done there.
                 if (!StringUtils.equalsWith(entry.getValue(), otherValue, (short) 5)) {
                     return false;
                 }
@@ -106,6 +111,8 @@
 
     @Override
     public int hashCode() {
+        // Keys and values are hashed without regard to letter case, because equalsProperties finds
+        // a key whatever its case. Equal elements therefore always have equal hash codes.
         // Summing makes the result independent of iteration order, and int overflow simply wraps.
         // Example: with no properties the result is 13 plus the hash of the class-name literal.
         int hashCode = 13;
@@ -114,7 +121,8 @@
         try {
             while (iterator.hasNext()) {
                 AliasEntry<String, String> entry = iterator.next();
-                hashCode += StringUtils.normalize(entry.getKey()).hashCode() + StringUtils.normalize(entry.getValue()).hashCode();
+                hashCode += hashCodeIgnoreCase(StringUtils.normalize(entry.getKey()));
+                hashCode += hashCodeIgnoreCase(StringUtils.normalize(entry.getValue()));
             }
         } finally {
             if (TypeHelper.isInstance(iterator,Disposable.class))
@@ -125,6 +133,29 @@
 
         hashCode += "XmpElementBase".hashCode();
         return hashCode;
+    }
+
+    /**
+     * Hashes the text so that strings which differ only in letter case give the same result. Text
+     * that the folding leaves unchanged, such as lower-case ASCII, gives the same number as
+     * String.hashCode.
+     */
+    private static int hashCodeIgnoreCase(String text) {
+        int hash = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            hash = 31 * hash + foldCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
+    private static int foldCase(int codePoint) {
+        // Upper case first, then lower case: some letters share only their upper-case form and
+        // others only their lower-case form. The Character methods do not depend on the default
+        // locale, so the hash does not either.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public void copyFrom(XmpElementBase other) {
